Connecting to the instrumentation service is always attempted exactly 8 times with a fixed 2-second pause, so a failure always takes 16 seconds before it is reported. That patience is wired into the code, and a caller cannot change it. A quick command-line check may want to give up sooner, and a slow-starting service after a reboot may need longer. Callers should be able to choose, for each instance, how many connection attempts to make and how long to pause between them. Anything that creates the object as it does today must keep exactly the current 8 × 2 s behaviour.

Today serverInit runs a for loop with the bound i<8. It calls the native init() and breaks as soon as that returns true. After each failed call it sleeps for Thread.sleep(2000) and logs a Debug line. When ret is still false after the loop, it throws InstrumentationConnectionException. Both numbers are literals inside the method, and the comments above and inside the loop repeat them ("up to 8 times, 2 seconds apart", "8 x 2 = 16 seconds"). No field or argument can influence them.

The retry exists because the service may still be starting. How long it is worth waiting depends on who calls. Every caller I know of builds the object with the no-argument constructor: the DRAC2 plugin, FWPlugin, Luda and RSCFWThread all use new FirmJni(). So the retry policy should be per-instance state that this constructor fills with today's values. That way none of those call sites changes behaviour or needs editing.

I'll add two private fields, initAttempts and initRetryDelay, next to FwVector. I'll also add public constants DEFAULT_INIT_ATTEMPTS = 8 and DEFAULT_INIT_RETRY_DELAY = 2000, so the defaults are named once rather than scattered. The existing constructor assigns the defaults. A second constructor FirmJni(int attempts, long retryDelay) chains to this() and applies the values. A setter setInitRetry lets a caller change the policy on an existing instance, and two small getters report it.

Why a field instead of an overload like serverInit(int, long)? The file already treats the instance as the unit of state, since the firmware vector is per instance. Keeping the policy with the object also means code that calls serverInit() later does not have to know or pass the policy. A static setting would leak between the plugins that each create their own instance, so I avoid it.

Validation belongs in the setter, and the new constructor reuses the setter. An attempt count below 1 would skip the loop entirely and throw without ever calling init(). That is surely a caller mistake, so I reject it with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of the retry loop, so I reject that up front as well. A delay of zero is legitimate and means retry immediately; Thread.sleep(0) simply returns.

Inside serverInit the loop bound becomes i<initAttempts and the sleep becomes Thread.sleep(initRetryDelay). Everything else stays as it is: the break on success, the Debug message, swallowing InterruptedException, and the final throw with its unchanged message. I keep the existing quirk that the pause also follows the last failed attempt, because the task is only to make the numbers configurable, not to alter the timing shape. The loop comments must be rewritten, because they state 8 and 2 seconds as fixed facts. The comment at the head of the file should also mention that the attempts and pause default to 8 and 2 seconds and can be set per instance.

Take a default instance whose native init keeps failing. Today that gives 8 init() calls, 8 sleeps of 2000 ms and then the exception after about 16 seconds. With the new code it gives the same 8 calls, the same 16 seconds and the same exception, because the constructor sets initAttempts to 8 and initRetryDelay to 2000. With new FirmJni(3, 500) and the same failing service, there are 3 calls, 3 pauses of 500 ms and the exception after roughly 1.5 seconds. If init succeeds on its second call under the defaults, both versions make 2 calls and wait once for 2 seconds before returning true.

Nothing else in the class reads these fields apart from the two getters. serverGetFirmware, AddFW and the service wrappers are untouched, and the new public names are purely additive, so existing callers still compile.

A test would need a way to stub the native init, probably by subclassing or running without the library. It should pin three things: the no-argument constructor reports 8 attempts and 2000 ms, a custom instance calls init exactly the configured number of times before throwing, and setInitRetry rejects 0 attempts and a negative delay while accepting a delay of 0.

@@ -3,7 +3,8 @@
  * native methods through public server* wrappers, and keeps a vector of FWItem. serverGetFirmware
  * clears that vector, runs the native getFirmware and returns the same vector. The private AddFW
  * appends to it, so any AddFW calls made during getFirmware end up in the result. serverInit
- * retries the native init until it succeeds or the attempts run out.
+ * retries the native init until it succeeds or the attempts run out. The number of attempts and
+ * the pause between them default to 8 and 2 seconds and can be set per instance.
  */
 package com.selnenia.openmanage.localupdate.firmware;
 
@@ -29,9 +30,33 @@
      */
     private Vector FwVector;
     
+    /**
+     * Default number of native init attempts made by serverInit, and the default pause in
+     * milliseconds after each failed attempt.
+     */
+    public static final int DEFAULT_INIT_ATTEMPTS = 8;
+    public static final long DEFAULT_INIT_RETRY_DELAY = 2000;
+    
+    /**
+     * Number of init attempts and pause in milliseconds used by serverInit on this instance.
+     */
+    private int initAttempts;
+    private long initRetryDelay;
+    
     public FirmJni(){
         
         FwVector = new Vector();
+        initAttempts = DEFAULT_INIT_ATTEMPTS;
+        initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+    }
+    
+    /**
+     * Creates an instance whose serverInit makes the given number of attempts, pausing the given
+     * number of milliseconds after each failed one.
+     */
+    public FirmJni(int attempts, long retryDelay){
+        this();
+        setInitRetry(attempts, retryDelay);
     }
     
     //this function loads the native dll in the JVM.
@@ -74,23 +99,44 @@
     public int serverGetServiceStatus(String sServiceName, String sDisplayName, boolean full){return GetServiceStatus(sServiceName, sDisplayName, full);};
     public int serverExecuteSilentCommand(String command){return ExecuteSilentCommand(command);};
     
+    /**
+     * Sets how many times serverInit calls the native init and how many milliseconds it pauses
+     * after each failed attempt. Attempts must be at least 1 and the pause must not be negative.
+     */
+    public void setInitRetry(int attempts, long retryDelay){
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        initAttempts = attempts;
+        initRetryDelay = retryDelay;
+    }
+    
+    public int getInitAttempts(){return initAttempts;};
+    public long getInitRetryDelay(){return initRetryDelay;};
+    
     public boolean serverInit() throws InstrumentationConnectionException{
         
         boolean ret = false;
         
         //---------------------------------------------
         // The instrumentation service may still be starting, so
-        // init() is retried up to 8 times, 2 seconds apart.
+        // init() is retried up to initAttempts times, initRetryDelay
+        // milliseconds apart (8 times, 2 seconds apart by default).
         //---------------------------------------------
-        for (int i=0; i<8; i++)
+        for (int i=0; i<initAttempts; i++)
         {
-            // The pause also follows the eighth failed attempt, so a total failure waits 8 x 2 =
-            // 16 seconds before throwing.
+            // The pause also follows the last failed attempt, so a total failure waits
+            // initAttempts x initRetryDelay (8 x 2 = 16 seconds by default) before throwing.
             ret = init();
             if (ret)
             break;
             try {
-                Thread.sleep(2000); //wait for 2 seconds
+                Thread.sleep(initRetryDelay); //wait before the next attempt
                 Debug.out("FirmJni", "serverInit", "We put some time delay here to wait for service to come up.");
             }
             catch(InterruptedException e) { }
